The file helpers can only remove a directory together with everything in it. Code that wants to clear out a working directory, such as the cache directory, and keep using it has to delete the whole directory. The next writer then finds the directory missing, and nothing reports whether every entry really went away. Add a way to empty a directory while leaving the directory itself in place. It should report success only when nothing is left inside, and it should refuse paths that are missing or are plain files.

Today the only removal helper is deleteFile. It turns a path into a File and hands it to the private recursive delete. That method returns false for a missing path. Otherwise it lists the children, recurses into each one and ignores their results, then calls file.delete() on the top-level entry. The return value therefore says only whether the top-level entry disappeared. The program uses this to wipe the cache directory by passing StorageUtils.getCacheDir().getAbsolutePath(), which removes the cache directory itself along with its contents. Anything that later writes into that directory has to recreate it first, or rely on something else doing so.

What is missing is the other half of the same job: empty the directory, keep the directory. I want this as a separate public method, cleanDirectory(String path), next to deleteFile and taking a path string the same way. Its result should mean "nothing is left inside". It returns false for a null path, for a path that does not exist, and for a path that is a plain file, because emptying a file makes no sense. Silently deleting a file there would be a surprise.

One option is a boolean flag on deleteFile to keep the root. I prefer not to, because deleteFile(String) is called from several places and its meaning should stay obvious at each call site. Another option is to copy the child loop from delete into the new method. That would leave two copies of the traversal that could drift apart. Instead I pull the loop out into a private deleteChildren(File dir). The private delete calls it before file.delete(), and cleanDirectory calls it on its own. The helper returns whether every child is gone. It returns false when listFiles gives null, which happens for a plain file or an unreadable directory. delete ignores that return value, exactly as it ignores the children's results now, so deleteFile behaves as before.

There is one subtlety in how a child counts as removed. delete returns false when its argument does not exist. If a child vanishes between listFiles and the recursive call, for example because another thread cleans up too, treating that as a failure would be wrong. The directory is still empty of that entry. So the helper records a failure only when delete returns false and the child still exists afterwards. A nested directory that could not be fully emptied keeps itself alive, because File.delete refuses a non-empty directory. It therefore still exists, and the failure propagates correctly to the top.

Take a directory /cache holding a.txt and sub/b.txt. With deleteFile("/cache"), b.txt, sub, a.txt and finally /cache are removed, and the result is true. The directory is gone afterwards. With cleanDirectory("/cache"), the same three entries go, /cache remains as an empty directory, and the result is true. An already empty /cache gives true with nothing to do. A plain file passed to cleanDirectory is left untouched, and the result is false. So is a path that does not exist.

The comment inside delete needs rewording, because the listing and looping now live in the helper. It should still say that a directory is emptied first because File.delete refuses a non-empty one, and that failures on children surface as false for the parent. The file's header comment, which lists what the helpers do, gains a mention of emptying a directory while keeping it. Nothing else in the file changes, and no existing caller sees a different result.

A test should build a small tree with a nested directory and check four things. cleanDirectory returns true, the root still exists and is empty, and deleteFile on a similar tree still removes the root and returns true. Separate cases should pin down false for null, for a missing path and for a plain file, and check that the plain file survives. If the platform allows it, a read-only subdirectory would also show that an undeletable child makes cleanDirectory return false while the root stays.

Whether the cache-clearing code should switch to the new method is a decision for that caller. I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * File helpers built on java.io: copying, recursive deletion, saving bitmaps as JPEG, whole-file
- * reads and an MD5 content key. Writers create missing parent directories first. Readers return
+ * File helpers built on java.io: copying, recursive deletion, emptying a directory while keeping
+ * it, saving bitmaps as JPEG, whole-file reads and an MD5 content key. Writers create missing
+ * parent directories first. Readers return
  * null instead of throwing, except readStream and copyFile, which pass IOException on to the
  * caller.
  */
@@ -64,19 +65,30 @@
         return delete(new File(path));
     }
 
+    /**
+     * Removes everything inside a directory but keeps the directory itself. True when nothing is
+     * left inside; false for a null or missing path, for a plain file, which is left untouched,
+     * and when some child could not be deleted.
+     */
+    public static boolean cleanDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
     private static boolean delete(File file) {
         if (!file.exists()) {
             return false;
         }
-        // listFiles is null for a plain file, which is then deleted directly. A directory is
-        // emptied first because File.delete refuses a non-empty one; failures on children are not
-        // returned and show up as false for the parent.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        // A plain file has nothing to empty and is deleted directly. A directory is emptied first
+        // because File.delete refuses a non-empty one; failures on children are not returned here
+        // and show up as false for the parent.
+        deleteChildren(file);
         return file.delete();
     }
 
@@ -153,6 +165,22 @@
         }
     }
 
+    private static boolean deleteChildren(File dir) {
+        // listFiles is null for a plain file or a directory that cannot be listed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean removed = true;
+        for (File child : children) {
+            // A child that vanished on its own is as good as deleted.
+            if (!delete(child) && child.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
